A gradient background for the local frame can only be read when its JSON lists both colors and locations. If locations is missing or null, building the gradient fails, even though evenly spread colors are the obvious meaning. Make locations optional, both in the JSON and for Kotlin code that builds a gradient, and spread the colors evenly from 0 to 1 when it is left out. Gradients that do give locations must keep their exact values.

GradientBg takes colors, locations and isHorizontal through its primary constructor, which is also the @JsonCreator. Only isHorizontal has a default. The type of locations is Array<Float?>, so single entries may be null but the array itself may not. When the JSON has no locations key, Jackson normally supplies null for that argument, and Kotlin's null check on the parameter throws. An optional-looking detail of the background therefore makes reading the gradient fail, and probably the reading of the frame settings around it as well.

The simplest idea is to make the property nullable, but that changes the type every reader of locations gets. MELocalFrame is built from these params and probably reads the gradient, so a nullable array could stop it compiling. A Kotlin default on the constructor parameter alone is not enough either: plain Jackson does not know about Kotlin defaults, and an explicit null in the JSON would still reach the non-null parameter.

So I keep the property non-null and move the JSON binding to a companion function, fromJson, whose locations parameter is nullable. It needs @JvmStatic, because Jackson looks for static factory methods on the class itself. The three JsonProperty names move there unchanged, and the primary constructor loses its Jackson annotations so that there is one clear creator. The constructor also gets a default for locations, so Kotlin code can leave it out. Both routes use the same private evenLocations helper, and existing calls that pass all the arguments keep working.

Take the colors "#FFFFFF", "#888888" and "#000000" with no locations. Today the constructor receives null and throws. With the factory, locations becomes 0, 0.5 and 1, and isHorizontal is false. If the same JSON carries locations of 0, 0.3 and 1, both the present constructor and the new factory store exactly those three values. With a single color the division by count minus one would be a division by zero, so evenLocations returns 0 for that one entry; with no colors it returns an empty array.

I fill in only a missing or null array. An empty list, a list whose length differs from colors, or a list with null entries passes through as it does now, because guessing what the author meant there would change existing results. A missing colors key still fails, since there is nothing sensible to draw without colors. The header comment says Jackson maps keys to constructor arguments, so it needs a sentence about this type. One side effect deserves a check: GradientBg is Serializable and declares no serialVersionUID, so adding a companion changes the computed one. That matters only if serialized instances outlive an app update, which I consider unlikely but have not confirmed.

Tests should read a gradient through an ObjectMapper with locations absent, with an explicit null and with given values that include a null entry, and compare the array contents each time. They should also cover one color, isHorizontal both set to true and left out, and a direct constructor call that passes only colors.

@@ -2,7 +2,8 @@
  * Holds the JSON-bound settings of a collapsible local frame: Jackson maps each JSON key to a
  * constructor argument, and the nested types carry the search field, the expander, the corner
  * radii and the background gradient. The nested types implement Serializable, so they can be kept
- * or passed around as plain objects.
+ * or passed around as plain objects. GradientBg is read through a factory function instead of its
+ * constructor, so that the JSON can leave out its locations.
  */
 package com.news.metroreel.frame
 
@@ -46,10 +47,33 @@
                                         @JsonProperty("bottom") var bottom: Int = 0) : Serializable
 
 
-    // locations may hold null entries, and isHorizontal stays false unless the JSON or the caller
-    // sets it.
-    data class GradientBg @JsonCreator constructor(@param:JsonProperty("colors") val colors: Array<String>,
-                                                   @param:JsonProperty("locations") val locations: Array<Float?>,
-                                                   @param:JsonProperty("isHorizontal") val isHorizontal: Boolean = false) : Serializable
+    // locations may hold null entries; when it is left out, the colors are spread evenly from 0 to 1.
+    // isHorizontal stays false unless the JSON or the caller sets it.
+    data class GradientBg constructor(val colors: Array<String>,
+                                      val locations: Array<Float?> = evenLocations(colors.size),
+                                      val isHorizontal: Boolean = false) : Serializable {
+
+        companion object {
+
+            /**
+             * Jackson passes null for a missing key and does not know the Kotlin defaults, so the
+             * nullable locations are replaced here before they reach the constructor.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(@JsonProperty("colors") colors: Array<String>,
+                         @JsonProperty("locations") locations: Array<Float?>?,
+                         @JsonProperty("isHorizontal") isHorizontal: Boolean = false): GradientBg {
+                return GradientBg(colors, locations ?: evenLocations(colors.size), isHorizontal)
+            }
+
+            // A single color has no distance to spread over, so it sits at 0.
+            private fun evenLocations(count: Int): Array<Float?> {
+                return Array<Float?>(count) { index ->
+                    if (count > 1) index.toFloat() / (count - 1) else 0f
+                }
+            }
+        }
+    }
 
 }
